Readings disappear when a filter group is left empty. If a user clears every measurement site, every body position or every time of day, the matching "all" check on the filter reports false. The report screen then treats the group as a narrowing selection, but there is nothing to narrow to, so the reading list comes up empty. A freshly created filter behaves the same way. An empty group should restrict nothing, just like a fully selected one. Only a partial selection should filter readings. This should hold for all three groups.

Today the three group summaries are plain conjunctions. `isAllSite` returns `isLeftArm && isRightArm && isLeftWrist && isRightWrist && isLeftLeg && isRightLeg`. `isAllPosition` does the same over seated, upright and horizontal, and `isAllTime` over morning, afternoon, night and midnight. The comment on `isAllSite` already admits the weakness: with this method alone a caller cannot tell "no site chosen" from "some sites chosen". Both cases come back false.

That matters because of how the report list uses these methods. It asks `if (!filter.isAllSite())` and, only inside that branch, builds a site list from the individual flags, starting with `filter.isLeftArm() ? "'0'" : null`. The position and time checks follow the same pattern through `isAllPosition` and `isAllTime`. When every site flag is false, the branch runs and no flag contributes a value. The resulting restriction probably matches no reading at all, or at best matches something meaningless like a null site. Either way the user sees an empty list for a choice that, from their side, means "I don't care about sites".

The default constructor makes this worse. Its comment says every flag starts false, so all three isAll methods return false until the flags are set. Any code path that creates a bare `Filter` and hands it on without filling every group therefore filters everything out. One such place is the preference reader that starts from `new Filter()`.

The fix belongs in this class, not in each caller. The isAll methods are the single place that answers "does this group restrict anything?", and the callers already trust that answer. If an empty group reports true, the report list skips its narrowing branch for that group and shows all readings, with no change on the caller's side. I could add a separate "isNone" family and make callers check both. That would mean touching every call site, and the default-constructed filter would still misbehave wherever someone forgets the second check. Changing the meaning of the existing methods fixes the problem everywhere at once.

To keep the three methods consistent, I will give them one private static helper that takes the group's flags as varargs. It counts how many are set and returns true when that count is zero or equals the number of flags. Each isAll method then passes its own fields in the same order the file already lists them. Counting reads more plainly than pairing a big AND with a big AND of negations for each group. It also keeps the six-, three- and four-flag groups in step with each other. The helper is private, so it adds nothing that other code could come to depend on. The public method names and signatures stay as they are.

Some examples under both versions. With all six site flags true, the old and new `isAllSite` both return true. With five sites set and right leg cleared, the old code returns false, and the new code counts five of six and also returns false, so partial selections still narrow. With no site set, the old code returns false and sends the caller into the narrowing branch with nothing to narrow to. The new code counts zero and returns true, so the caller leaves sites alone. For time, morning, afternoon and night set with midnight unset counts three of four and stays false. All four unset now gives true.

Nothing else in the class changes. The parcel layout, the thirteen bytes followed by the string, is untouched. The preference key names stay the same, so stored settings keep their meaning. Only the answers of the three isAll methods change, and only in the all-false case. Callers that read individual flags, such as the chips in the filter screen, see the same values as before.

Several comments now become false and have to be corrected. The class header says the isAll methods "summarise each group". It should say they report whether a group places no restriction, meaning every flag set or none set. The constructor comment claims all three isAll methods return false until flags are set. With every flag false they will now return true. The `isAllSite` comment says the result is true only when all six are set and that empty and partial cannot be told apart. Both statements stop being true. The position and time comments describe "the same rule", and that rule changes with them. The time comment's example of three slots set stays valid. I will add the all-unset case next to it.

One edge case is a group that is fully cleared and then partly re-selected. That is just a partial selection again, and it gives false as it should. Another is the default-constructed filter, which now means "no restriction in any group" rather than "match nothing". That is the sensible reading of an untouched filter.

A test should pin down, for each of the three groups, the all-set case (true), the none-set case (true), and at least one partial case (false). For sites, clearing only right leg is the obvious partial case. For time, clearing only midnight is the obvious one. A test should also check that `new Filter()` reports true from all three isAll methods. A round trip through a Parcel should be checked too, to confirm that a filter with an empty group still reports true after it is rebuilt.

@@ -2,7 +2,8 @@
  * Holds a filter over readings as thirteen independent on/off flags: six measurement sites, three
  * body positions and four times of day, plus a string of tag uids. It carries this filter across
  * Android components as a Parcel. writeToParcel and the Parcel constructor must keep the same
- * order: thirteen bytes, then the string. The three isAll methods summarise each group, and the
+ * order: thirteen bytes, then the string. The three isAll methods tell whether a group places no
+ * restriction on readings, which is the case when every flag in it is set or when none is. The
  * static key strings name where each flag is stored.
  */
 package com.dormevo.bloodpressure.bean;
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Starts with every flag false and tagUids null, so all three isAll methods return false until
-     * the flags are set.
+     * Starts with every flag false and tagUids null, so all three isAll methods return true: an
+     * untouched group restricts nothing until some, but not all, of its flags are set.
      */
     public Filter() {
 
@@ -264,26 +265,41 @@
     }
 
     /**
-     * True only when all six sites are set. If even one is false, for example right leg cleared,
-     * the result is false. A caller therefore cannot tell no site chosen from some sites chosen
-     * with this method alone.
+     * True when all six sites are set, and also when none is: an empty selection places no
+     * restriction on sites, same as a full one. A partial selection, for example right leg cleared,
+     * gives false, and only then does a caller need to read the individual site flags.
      */
     public boolean isAllSite() {
-        return isLeftArm && isRightArm && isLeftWrist && isRightWrist && isLeftLeg && isRightLeg;
-    }
-
-    /**
-     * Same rule for the three positions: seated, upright and horizontal must all be true.
+        return isAllOrNone(isLeftArm, isRightArm, isLeftWrist, isRightWrist, isLeftLeg, isRightLeg);
+    }
+
+    /**
+     * Same rule for the three positions: seated, upright and horizontal must all be true or all be
+     * false.
      */
     public boolean isAllPosition() {
-        return isSeated && isUpright && isHorizontal;
+        return isAllOrNone(isSeated, isUpright, isHorizontal);
     }
 
     /**
      * Same rule for the four time slots. Morning, afternoon and night set with midnight unset
-     * gives false.
+     * gives false; all four unset gives true.
      */
     public boolean isAllTime() {
-        return isMorning && isAfternoon && isNight && isMidnight;
+        return isAllOrNone(isMorning, isAfternoon, isNight, isMidnight);
+    }
+
+    /**
+     * True when every flag in the group is set or none of them is. Only a partial selection
+     * narrows the readings; an empty group would otherwise match no reading at all.
+     */
+    private static boolean isAllOrNone(boolean... flags) {
+        int set = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                set++;
+            }
+        }
+        return set == 0 || set == flags.length;
     }
 }
